The photo gallery always loops, even when there is nothing to loop over. With a single photo the user can swipe forever through copies of the same picture. With no photos the adapter still reports an endless count and hands back blank views. The loop also starts at the very first position, so it only works in one direction and the user cannot swipe left from the start. The gallery should loop only when there are at least two photos and report the real number otherwise. Callers also need a way to open the loop on the first photo from the middle of its range.

Today the adapter makes the gallery feel endless by returning Integer.MAX_VALUE from getCount, whatever the list holds. getView then folds the requested position back onto imgList with position % imgList.size(). When the list is empty, getView returns the recycled or freshly built ImageView without touching its image. The comment on refreshAdapter says exactly that: with an empty list, getView returns views without setting any image.

That arrangement has three visible weaknesses. First, with one path every position maps to index 0, so the gallery offers billions of identical frames. Swiping looks like it does something but never changes the picture. Second, with no paths the gallery still believes it has Integer.MAX_VALUE items. It keeps asking for views that come back empty, instead of simply showing nothing. Third, a gallery starts at position 0, and there is nothing to the left of 0. So the "endless" loop is only endless to the right. The usual way around this is to start somewhere in the middle of the range, but the adapter gives callers no help in picking a middle position that lands on the first photo.

The activity that owns this adapter builds it with a list and later calls refreshAdapter with a new one. So the looping decision has to follow whatever list is current, not the one passed to the constructor. That rules out computing anything once in the constructor. I want a small predicate, isLooping, that answers from imgList.size() each time it is asked. The threshold is a named constant of two, because two is the smallest number of paths where looping adds anything. getCount then returns Integer.MAX_VALUE when looping and imgList.size() otherwise. Because refreshAdapter already calls notifyDataSetChanged, the gallery re-reads the count after a refresh and picks up the switch between looping and not looping.

The modulo folding in getView should live in one place that callers can also use. For example, an item click handler receives the raw gallery position and would otherwise have to repeat the modulo. So I move it into getRealPosition. It returns position % size when there are paths and -1 when there are none. getView keeps its early return for the empty case by checking for a negative result. In practice that check should no longer be reached, since getCount now reports zero for an empty list, but the defensive return costs nothing and matches what the method did before. When the gallery does not loop, positions are already below size, so the modulo leaves them unchanged. That means one code path serves both modes.

The start position comes from getStartPosition. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that number modulo the list size, so the result maps to index 0. With three paths 1073741823 is divisible by three, so the start is 1073741823 itself and getRealPosition gives 0. With two paths the remainder is 1, so the start is 1073741822, again index 0. When the gallery does not loop, getStartPosition returns 0, which is the only sensible first position for a list of zero or one item. I also expose getRealCount, so code that wants to show something like "2 of 5" has the true size without reaching into the list it passed in.

I considered making getItem return the path instead of the position, since that is what an adapter item usually is. But getItem currently returns the position, and code elsewhere may already rely on that. The count and looping change is what the task asks for, so getItem and getItemId stay as they are. I also leave the unused ViewHolder class alone.

Some examples make the difference concrete. With a single path "a.jpg", getCount today returns 2147483647 and every position shows a.jpg. With the new lines getCount returns 1, and the gallery shows one fixed picture. With an empty list, getCount drops from 2147483647 to 0. With three paths, position 7 still gives 7 % 3 = 1, the second path, as the existing comment says. getCount stays Integer.MAX_VALUE, so the looping behaviour for real galleries is unchanged.

Several comments have to change with the behaviour. The header comment currently says getCount reports Integer.MAX_VALUE so the gallery never reaches an end, which is no longer true for short lists. The refreshAdapter comment about empty lists yielding imageless views is now wrong, because an empty list yields no views at all. I rewrite it to say that the count and the looping follow the new list, and that a caller who wants the loop to restart on the first photo should move the gallery to the start position afterwards. The comment in getCount gets the same two-mode explanation, and the wrap-around comment in getView notes that outside the loop the position is already in range.

The owning activity probably calls setAdapter and nothing more. It still needs to call setSelection with getStartPosition after setting the adapter, and again after a refresh, to get two-way swiping. That call belongs in the activity, not here, and still has to be added there. Without it the gallery behaves as today for long lists, starting at position 0, which still maps to the first path. So nothing breaks in the meantime.

Edge cases are mostly about size changes between calls. If a refresh shrinks the list from five paths to one while the gallery sits at a position around a billion, notifyDataSetChanged makes the gallery re-read the count of 1. It then clamps its selection into range, which is standard adapter behaviour. getRealPosition never divides by zero because it checks for an empty list first. All arithmetic stays within int, since the largest value used is Integer.MAX_VALUE itself and division, modulo and the subtraction in getStartPosition only make numbers smaller.

A test should pin down several things. getCount should be 0, 1 and Integer.MAX_VALUE for lists of zero, one and three paths. getRealPosition(7) should be 1 for three paths and -1 for none. getStartPosition should be 0 for a single path, and for two and three paths it should give a position whose getRealPosition is 0. Finally, refreshAdapter from one path to three should flip isLooping from false to true.

@@ -1,8 +1,10 @@
 /*
- * Feeds an endlessly scrolling Gallery with images loaded from photo paths. getCount reports
- * Integer.MAX_VALUE so the gallery never reaches an end, and getView folds each position back onto
- * the list with a modulo. An empty path shows the no_pic placeholder instead of loading a remote
- * image.
+ * Feeds a Gallery with images loaded from photo paths. With two or more paths the gallery loops
+ * endlessly: getCount reports Integer.MAX_VALUE so it never reaches an end, getView folds each
+ * position back onto the list with a modulo, and getStartPosition gives a position in the middle
+ * of that range that maps to the first path, so the user can swipe in both directions. With one
+ * path or none the adapter reports the real count and does not loop. An empty path shows the
+ * no_pic placeholder instead of loading a remote image.
  */
 package com.mimevia.community.viewcomponent;
 
@@ -22,6 +24,8 @@
 public class MySelfGalleryAdapter extends BaseAdapter {
 	private List<String> imgList;
 	private Context _context;
+	/** Fewer paths than this are shown as they are, without the endless loop. */
+	private static final int MIN_LOOP_SIZE = 2;
 
 	public MySelfGalleryAdapter(Context context, List<String> galleryList) {
 		this._context = context;
@@ -29,8 +33,9 @@
 	}
 
 	/**
-	 * Swaps in the new path list and redraws; with an empty list, getView returns views without
-	 * setting any image.
+	 * Swaps in the new path list and redraws; the count, and whether the gallery loops, follow the
+	 * new list, so a caller that wants the loop to start on the first path again should move the
+	 * gallery to getStartPosition afterwards.
 	 */
 	public synchronized void refreshAdapter(List<String> list) {
 		this.imgList = list;
@@ -40,9 +45,12 @@
 
 	@Override
 	public int getCount() {
-		// A practically unbounded count lets the user keep swiping, and getItem simply returns the
-		// position.
-		return Integer.MAX_VALUE;
+		// With two or more paths a practically unbounded count lets the user keep swiping; with one
+		// path or none there is nothing to loop over, so the real size is reported. getItem simply
+		// returns the position either way.
+		if (isLooping())
+			return Integer.MAX_VALUE;
+		return imgList.size();
 	}
 
 	@Override
@@ -53,6 +61,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Number of paths actually held, regardless of the looping count. */
+	public int getRealCount() {
+		return imgList.size();
+	}
+
+	/** True when the gallery should loop endlessly over the paths. */
+	public boolean isLooping() {
+		return imgList.size() >= MIN_LOOP_SIZE;
+	}
+
+	/**
+	 * Maps a gallery position back onto the path list, or -1 when the list is empty.
+	 */
+	public int getRealPosition(int position) {
+		int size = imgList.size();
+		if (size == 0)
+			return -1;
+		return position % size;
+	}
+
+	/**
+	 * A position near the middle of the looping range that maps to the first path, so the user can
+	 * swipe left as well as right from the start; 0 when the gallery does not loop.
+	 */
+	public int getStartPosition() {
+		if (!isLooping())
+			return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % imgList.size();
 	}
 
 	@Override
@@ -74,14 +113,13 @@
 			localImageView = (ImageView) convertView;
 		}
 		
-		// the gallery loops endlessly, so wrap the position around the image list
-		if(imgList.size()!=0)
-			position = position  % imgList.size();
-		else
+		// when looping, wrap the position around the image list; otherwise it is already in range
+		int realPosition = getRealPosition(position);
+		if(realPosition < 0)
 			return convertView;
-			
+
 		// With 3 paths, for example, position 7 becomes 7 % 3 = 1, the second path.
-		final String url = imgList.get(position);
+		final String url = imgList.get(realPosition);
 		if(!TextUtils.isEmpty(url)){
 			// Both branches set FIT_XY, so a recycled view is stretched the same way whichever
 			// kind of image it shows.
